A failed request is treated as a token error whenever the digits 100030 or 100031 appear anywhere in the response body. That includes the message text, an id, or a non-JSON error page. When that happens the app broadcasts a forced logout instead of showing the server's failure message.

The token-error path also sends nothing to the handler, so the shared progress dialog stays on screen.

Only the response's own top-level code should decide whether a failure is a token error. Taking that path must also close the progress dialog, just as the other failure paths do.

When a request finishes, `run()` first looks for the literal text `"code":"100000"` in the body and treats that as success. Otherwise it decides between two failure paths. The first test is `json.contains("100030") | json.contains("100031")`. If either string appears anywhere in the body, it sends an `"outsing"` broadcast with type `tokenError`, which probably makes the app log the user out. Any other body is parsed as a `JSONObject`, and its `msg` goes to the handler with `what = 500000`.

The weakness is that the token check looks at the raw text, not at the field that carries the result. A failure such as `{"code":"100002","msg":"position 100031 closed"}` contains the digits inside `msg`. Today that response broadcasts `tokenError`, and the handler never hears about the real failure. The same happens with an id or a number in the payload that happens to contain those digits. It also happens with an HTML error page from a proxy that mentions them. A logged-in user gets thrown out because of data that has nothing to do with the token.

The second problem sits on the same path. The handler gets no message there, and as far as I know the shared `progressDialog` is normally closed by the handler when a message arrives. So it stays up. The catch blocks close it themselves; the token branch does not. The broadcast probably ends or redirects the current screen, so a dialog left open on it is at best stuck and at worst a leaked window. Both problems are about making the token-error outcome correct, so I am treating them as one fix.

I want the decision to rest on the top-level `code` field. The else branch already builds a `JSONObject` from the body for the `msg` case. I will move that parse in front of the token check and ask the parsed object for its code. `optString("code")` returns the text form of the value, whether the server sends `"100030"` or `100030`. A missing field yields an empty string, which matches neither token code. The two codes go into one constant array, and a small private helper compares the field against it. That keeps `run()` readable and keeps the codes in one place.

I considered matching a narrower text pattern, such as the quoted form `"code":"100030"`, the way the success check does. It would stop matches inside `msg`. But it would still depend on spacing and quoting, and it would miss a numeric code entirely. Since the branch needs a parsed object anyway, reading the field costs nothing extra.

I am deliberately leaving the success check alone. One caller builds the instance with a `List<Map<String, String>>` type, so some success bodies may not be plain objects. Forcing them through `JSONObject` could break them. The fix stays inside the failure branch, where the body already had to be a JSON object for the `msg` path to work.

There is one behavioural change worth naming. A body that is not a JSON object but contains 100030 or 100031 used to trigger the logout broadcast. Now it fails the parse, lands in the existing `JSONException` catch, and the handler receives the usual network-problem text with `what = 500000`. I think that is right: a page that is not our API's JSON says nothing about the token.

Bodies that are JSON but have no `msg` still throw from `jsonObject.get("msg")` and end in that same catch, exactly as today.

For the dialog, the two catch blocks repeat the same null check and `dismiss()`. The token branch now needs it too, so I will pull those lines into one private `dismissProgressDialog()` and call it from all three places. It runs on this worker thread just as the catch blocks already do, so I am not adding a new threading pattern. The dialog is static and shared, so the same caveat applies as before: this may close a dialog shown by a newer request. That is no worse than what the catch blocks already do.

The comment on the `JsonSyntaxException` catch says the dialog is dismissed there only on parse failures. That stops being true once token errors dismiss it too, so I will reword it. The comments around the failure branch also need to say that the body must be a JSON object before either outcome is chosen.

Two examples under the present lines. `{"code":"100002","msg":"position 100031 closed"}` broadcasts `tokenError`, sends nothing to the handler, and leaves the dialog up. `{"code":100030,"msg":"expired"}` also broadcasts, and the dialog also stays. Under the new lines, the first yields a code of `"100002"`, so the handler gets `what = 500000` with `obj` set to `"position 100031 closed"`. The second yields `"100030"`, so the dialog is dismissed and the `tokenError` broadcast goes out as before. A quoted `"100031"` code behaves the same way.

A test should feed bodies through `run()` with a recording handler and a context that captures broadcasts. It should check that digits inside `msg` produce a 500000 message and no broadcast. It should check that both quoted and numeric 100030/100031 codes produce the broadcast, no handler message, and a dialog that is no longer showing. Finally, a non-JSON body containing those digits should produce the network-problem message rather than a logout.

@@ -32,6 +32,11 @@
 
 	public static final int GET = 0;
 	public static final int POST = 1;
+
+	/**
+	 * Values of a failed response's top-level code field that mean the token is no longer accepted.
+	 */
+	private static final String[] TOKEN_ERROR_CODES = { "100030", "100031" };
 
 	Context context;
 	HttpClient httpClient;
@@ -129,6 +134,29 @@
 		return retSrc;
 	}
 
+	/**
+	 * Whether a parsed response reports a token error. Only the top-level code field counts, sent
+	 * either as a string or as a number; the same digits elsewhere in the body (inside msg, an id,
+	 * ...) do not.
+	 */
+	private static boolean isTokenError(JSONObject response) {
+		String responseCode = response.optString("code");
+		for (String tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode.equals(responseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the shared dialog on paths where the handler is not relied on to do it.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -154,17 +182,19 @@
 				msg.what = code;
 				handler.sendMessage(msg);
 			} else {
-				// token error codes: notify the app via broadcast
-				if (json.contains("100030") | json.contains("100031")) {
-					// Token error codes send the "outsing" broadcast; the handler gets no message.
+				// Any other body must be a JSON object, otherwise a JSONException follows; only its
+				// top-level code field decides whether it is a token error.
+				jsonObject = new JSONObject(json);
+				if (isTokenError(jsonObject)) {
+					// Token error codes send the "outsing" broadcast; the handler gets no message, so
+					// the shared dialog is closed here rather than by the handler.
+					dismissProgressDialog();
 					Intent mIntent = new Intent("outsing");
 					mIntent.putExtra("type", "tokenError");
 					context.sendBroadcast(mIntent);
 
 				} else {
-					// Any other body must be JSON with a msg field, sent with what = 500000;
-					// otherwise a JSONException follows.
-					jsonObject = new JSONObject(json);
+					// Other failures need a msg field and are sent with what = 500000.
 					msg = handler.obtainMessage();
 					msg.obj = jsonObject.get("msg");
 					msg.what = 500000;
@@ -173,13 +203,12 @@
 			}
 
 		} catch (JsonSyntaxException e) {
-			// The shared dialog is dismissed here only on parse failures.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Besides token errors, parse failures are the only paths that dismiss the shared
+			// dialog here.
+			dismissProgressDialog();
 			handler.sendMessage(handler.obtainMessage(500000, "请检查手机网络是否正常，或重试"));
 		} catch (JSONException e) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			e.printStackTrace();
 			// 无响应（网络异常、超时）或返回的不是接口JSON：按失败通知调用方
 			handler.sendMessage(handler.obtainMessage(500000, "请检查手机网络是否正常，或重试"));
